The level-1 run tests spell out the same raw screen coordinates for the run, maintain, send and next buttons in several places. Every test also opens its own level-1 run, and repeats the tap-send-then-wait sequence by hand. A layout change would mean hunting for matching number pairs, and a misplaced pair would tap the wrong thing without any obvious failure. I want each button named once, the shared level set up in one place, and the repeated start and send steps expressed once. The tests must keep checking everything they check today.

Today every test begins with `run = new GameRun(1)`. Button presses are raw pairs: `run.tap(33, 447)` starts the run, `run.tap(113, 447)` stops it, `run.tap(340, 80)` sends the score and `run.tap(690, 37)` moves on. The run pair appears in `play()` and again inline in the back test. The send pair appears three times, and twice it is followed by `run.frames(5)`. Nothing in the code says which pair is which button. The only clue is the comment near each tap, and the second test's comment even refers to the coordinates themselves ("The tap at 113,447").

The weakness is more than looks. The class runs under the fixed qualifier `w720dp-h480dp-land-mdpi`, so these points only mean something in that layout. If the bottom bar or the result panel moves, each pair has to be found and changed by hand. A missed one taps empty space, and the test then fails far from the real cause, for example as a wrong phase or a missing toast. Naming the four buttons once, next to the `@Config` they depend on, fixes that.

I name them as `int[]` pairs, `RUN`, `MAINTAIN`, `SEND` and `NEXT`, and add a one-line `tap(int[] button)` that forwards to `run.tap(button[0], button[1])`. I also considered four separate helpers such as tapRun or tapSend, or eight int constants. Eight ints double the names and still let an x from one button meet a y from another. Four helpers spread the coordinates over four method bodies. With one pair per button in a single declaration, the whole layout can be read at a glance, and call sites read as `tap(SEND)`. Tapping `RUN` still calls `run.tap(33, 447)`, and tapping `MAINTAIN` still calls `run.tap(113, 447)`, so nothing changes at the level of GameRun.

The second duplication is the level itself. All three tests play level 1, which the class comment already states. I move `run = new GameRun(1)` into `setUp`, after `ScoreClient.serverUrl` is set, so the order within a test stays the same: the server starts, the URL points at it, then the level opens. `tearDown` keeps its `if (run != null)` guard. If the constructor throws in `setUp`, `run` stays null, and `@After` still runs and stops the server. The back test changes `Nick` and `UserID` and repoints the URL only after the level is open, just as it does now. That is fine because the URL is a static field read when the send happens. Robolectric gives each test fresh preferences, so the second test's `assertFalse(scores().contains("L1Score"))` does not depend on when the run is created.

The third duplication is starting a run. `play()` taps run, fetches `levelScreen`, asserts `isRunning()` and then steps frames until `phase` leaves 0. The back test needs only the first part. It taps run and steps 10 frames so that it can press back during the run, and today it never checks that the run actually started. I split that first part into `startRun()`, which taps `RUN`, asserts `isRunning()` and returns the screen. `play()` then begins with `startRun()` and keeps its loop and comment unchanged: 20 frames at a time, capped at 3000, returning at phase 0 if the run never ends. The back test calls `startRun()` before its `run.frames(10)`. This gives the back test a check it lacked. If the run button were misplaced, the test would now fail at the start rather than only later in `play()`, as the `assertFalse(...isRunning())` passes trivially when no run ever began. That is a sharper check, not a looser one.

The fourth duplication is sending without a dialog. Two places do `run.tap(340, 80)` followed by `run.frames(5)`: the replay in the first test, where the stored id should be used silently, and the back test with the server unreachable. I fold this into `send()`, which taps `SEND` and steps 5 frames so the answer reaches the screen. The first send in the first test is different. It opens the nick dialog, which has to be filled in and confirmed, and the main looper has to idle before any frames are stepped. So that call stays a bare `tap(SEND)`, and the dialog handling and the `run.frames(5)` after `idle()` stay where they are. Forcing it through `send()` would step frames before the nick is entered, which changes what the test exercises.

Take the first test's second play as an example. Before, it runs `screen = play(); run.tap(340, 80); run.frames(5);`. After, it runs `screen = play(); send();`. That is the same tap at 340,80 and the same five frames, followed by the same two asserts on the dialog count and `"Position: 1"`. In the back test, the old sequence after `play()` is `run.tap(340, 80); run.frames(5);`, and the new one is `send()`. The toast check for "Cannot reach the score server" and the null `scorePositionText` check follow unchanged.

The second test's comment says "The tap at 113,447 then stops the run". Once the call reads `tap(MAINTAIN)`, that comment should name the button instead of the coordinates, so I reword it to "The tap on maintain". The rest of that comment, about phase -1, no `L1Score` key and the girder remaining, is still accurate and stays. The `// next:` comment in the first test already describes the button by purpose, so it needs no change.

Some things I deliberately leave alone. The score formula stays inline in the first test, because it is used once and reads as a specification next to its assertion. `buildTruss()` is already shared. `firstEdit` is a separate concern. The `LEFT`, `RIGHT` and `TOP` constants keep coming from `GamePlayTest`. `GamePlayTest.back(run)` is still called the same way. The field name `run` and the test method names do not change, since a runner or report may refer to them.

On the type: `int[]` constants declared `static final` are technically mutable arrays. In a test class that only ever reads them, that is acceptable and simpler than a small value type. Every use goes through `tap`, which reads indices 0 and 1 only.

Every assertion the tests make today is still made, on the same values, after the same taps and frame counts. The one addition is the `isRunning()` check in the back test. The class header still says that `play` taps the run button and steps frames, and that `setUp` points the URL at the server, and both remain true. The new `setUp` comment records that it also opens level 1, which is now the one place where the level is opened.

@@ -44,6 +44,11 @@
 	 * pins.
 	 */
 	static final int LEFT = GamePlayTest.LEFT, RIGHT = GamePlayTest.RIGHT, TOP = GamePlayTest.TOP;
+	/**
+	 * Screen points of the level's run, maintain, send and next buttons, valid for the layout of
+	 * the qualifiers above. Each test taps them through tap(int[]).
+	 */
+	static final int[] RUN = { 33, 447 }, MAINTAIN = { 113, 447 }, SEND = { 340, 80 }, NEXT = { 690, 37 };
 	ScoreServer server;
 	GameRun run;
 
@@ -52,6 +57,8 @@
 		// Port 0 lets the system choose any free port, which is read back through port().
 		server = ScoreServer.start(0);
 		ScoreClient.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+		// Every test plays level 1, opened once the URL points at this server.
+		run = new GameRun(1);
 	}
 
 	@After
@@ -73,10 +80,26 @@
 		assertEquals(5, run.game().joints.size());
 	}
 
-	LevelScreen play() throws Exception {
-		run.tap(33, 447);
+	void tap(int[] button) throws Exception {
+		run.tap(button[0], button[1]);
+	}
+
+	/** Taps run and checks that the level's physics run has started. */
+	LevelScreen startRun() throws Exception {
+		tap(RUN);
 		LevelScreen screen = run.game().levelScreen;
 		assertTrue(screen.isRunning());
+		return screen;
+	}
+
+	/** Taps send on a finished level and steps 5 frames for the answer to reach the screen. */
+	void send() throws Exception {
+		tap(SEND);
+		run.frames(5);
+	}
+
+	LevelScreen play() throws Exception {
+		LevelScreen screen = startRun();
 		// Steps 20 frames at a time while phase is 0, capped at 3000 frames. A run that never ends
 		// comes back still at phase 0 and fails the caller's assert.
 		for (int frame = 0; frame < 3000 && screen.phase == 0; frame += 20)
@@ -90,7 +113,6 @@
 
 	@Test
 	public void aBridgeThatHoldsIsCrossedScoredStoredAndSent() throws Exception {
-		run = new GameRun(1);
 		buildTruss();
 		LevelScreen screen = play();
 		assertEquals("crossed", 1, screen.phase);
@@ -103,7 +125,7 @@
 		assertEquals("5/12", screen.usedPartsText);
 
 		// the first send asks for a nick and registers it
-		run.tap(340, 80);
+		tap(SEND);
 		AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
 		firstEdit(nick.getWindow().getDecorView()).setText("anna");
 		nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,13 +143,12 @@
 		// play again: the next send goes out under the stored id, with no question
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		screen = play();
-		run.tap(340, 80);
-		run.frames(5);
+		send();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals("Position: 1", screen.scorePositionText);
 
 		// next: the level ends with its result for the menu
-		run.tap(690, 37);
+		tap(NEXT);
 		run.frames(40);
 		// The finished level hands back RESULT_OK, the result the menu reads to raise MaxLevel.
 		assertEquals(Activity.RESULT_OK, shadowOf(run.activity).getResultCode());
@@ -151,23 +172,21 @@
 
 	@Test
 	public void withoutABridgeTheVehicleFallsAndMaintainReturnsToBuilding() throws Exception {
-		run = new GameRun(1);
 		run.drag(LEFT, TOP, LEFT + 80, TOP);
 		LevelScreen screen = play();
 		// A single girder does not hold: phase becomes -1 and no L1Score key is written. The tap
-		// at 113,447 then stops the run, and the girder built before it remains.
+		// on maintain then stops the run, and the girder built before it remains.
 		assertEquals("failed", -1, screen.phase);
 		assertFalse(scores().contains("L1Score"));
-		run.tap(113, 447);
+		tap(MAINTAIN);
 		assertFalse(screen.isRunning());
 		assertEquals("the bridge is kept", 1, run.game().joints.size());
 	}
 
 	@Test
 	public void backStopsTheRunAndASendWithTheServerDownShowsTheError() throws Exception {
-		run = new GameRun(1);
 		buildTruss();
-		run.tap(33, 447);
+		startRun();
 		run.frames(10);
 		// Back during the run stops it, so the same bridge can be played again below.
 		GamePlayTest.back(run);
@@ -178,8 +197,7 @@
 		ScoreClient.serverUrl = "http://127.0.0.1:1/";
 		LevelScreen screen = play();
 		assertEquals(1, screen.phase);
-		run.tap(340, 80);
-		run.frames(5);
+		send();
 		assertEquals("Cannot reach the score server", ShadowToast.getTextOfLatestToast());
 		// The send failed, so no position text was set.
 		assertEquals(null, screen.scorePositionText);
